On the custom skin screen, choices that have not been confirmed yet do not survive recreation of the screen, for example after a rotation or after the system kills the app in the background. The theme colour and both sliders fall back to the last confirmed values, and a photo cropped on this screen is not requested again. The user then has to redo the work.

When the screen is recreated, it should open with the unconfirmed photo, colour, blur and transparency. Confirmed settings must still be written only on confirm, and once a skin is saved, nothing should be carried over.

The screen takes its starting values from two places, and neither knows about choices the user has made but not confirmed. initData reads selectedColor from AudioPreferences under KEY_CUSTOM_SKIN_COLOR, and initUserSelectProgress reads KEY_CUSTOM_SKIN_ALPHA and KEY_CUSTOM_SKIN_BLUR in the same way. These keys hold the last stored settings. A recreated fragment therefore starts from the stored skin and not from what was on the screen a moment earlier.

The photo has a similar gap. initData calls handleCropPhoto with firstCropPhotoUri, which onCreate reads from the arguments. A photo cropped on this screen arrives through the croppedUri observer, which passes it to the view model and remembers nothing in the fragment. On rotation the view model probably survives and may deliver the bitmap again. After the process is killed, there is nothing left to deliver. Cropping probably opens another activity, so this screen is in the background at exactly the moment when it may be killed.

A SeekBar with an id normally saves its own progress, so one might expect the sliders to recover by themselves. They do not, because initUserSelectProgress assigns the stored values unconditionally, and initListener probably calls it only after layout, when the framework has already restored the progress. The explicit assignment wins. The fix therefore has to be in initUserSelectProgress, since saving more view state would not help.

One option is to write the preferences on every slider or colour change. I reject it because those keys are the confirmed settings. A user who leaves without confirming would then find the abandoned values the next time the screen opens. The fragment's instance state is the right home: it lives exactly as long as the screen does, and it also covers process death, which fields in the view model do not.

I put the four choices in a nested Bundle under one key: colour, blur, transparency and the URI of the crop. onSaveInstanceState builds that Bundle from the fields selectedColor, blurryProgress and transparencyProgress plus a new cropPhotoUri. It reads no views, because a fragment on the back stack can be asked for its state while it has no view. onCreate takes the Bundle back, because that callback certainly receives the saved state, whereas I would have to check what the base class passes to initData.

Take stored values of 40 for transparency and 10 for blur, with the sliders moved to 70 and 30 but not confirmed. Today, after recreation, initUserSelectProgress reads 40 and 10 and assigns them, so the user's positions are gone. With the change, the Bundle holds 70 and 30, the preferences are not consulted for those two values, and the sliders end at 70 and 30. If there is no Bundle, the same method still reads 40 and 10.

A second example shows why I test for the presence of the Bundle and not for a non-zero value. Suppose transparency is stored as 40 and the user drags it back to 0. The saved edit is 0, which is a legitimate choice. The elvis operator falls through only when the Bundle itself is null, so 0 is restored. A check such as "greater than 0" would bring back 40. The same reasoning applies to the colour, where -1 is simply carried through as it was.

The state can also be saved before the first layout, when the slider fields may still hold their initial values and not the user's. If those were written, a quick second recreation would turn 70 and 30 into zeros. I therefore keep a flag, shouldKeepEdits, that becomes true only at the end of initUserSelectProgress. Until then, onSaveInstanceState writes the restored Bundle back unchanged, or writes nothing if there is none. initUserSelectProgress is also the point where restoredEdits is cleared, since it is the last reader.

The photo interacts with the colour. initUserSaveImage loads the stored original image when that file exists, and its result goes through palette generation just as a crop does. If the user has picked a swatch derived from a new crop, a palette of the older image can rebuild the swatch list without that colour, and the list status update then probably selects a different one. When the Bundle contains a crop URI, I skip the stored image, so the crop's palette is the only one that arrives. Without a restored crop, the stored image loads under the same condition as today.

I keep firstCropPhotoUri separate from cropPhotoUri on purpose. onSkinChanged checks firstCropPhotoUri to decide whether to navigate to the preview screen, and a photo cropped later must not alter that decision. initData sets cropPhotoUri to the restored URI, or to firstCropPhotoUri when there is none, and passes it to handleCropPhoto. On an ordinary first opening, the view model therefore receives the same argument as before, including null. SkinFragment and SkinPreViewFragment both create the arguments through getBundle, which keeps its signature and its key.

After a successful save, the edits are no longer unsaved, so onSkinChanged sets shouldKeepEdits to false before it navigates. This matters when the flow leads on to the preview, because this fragment can stay on the back stack and still be asked for its state. It then writes no edits, and a later recreation reads the confirmed preferences and the stored image. A failed save does not pass through onSkinChanged, so the choices stay protected in that case.

Two things outside these lines still need checking. The first is that the crop URI stays readable after process death, which is probably so if it points to a file in the app's own storage. If it did not, the preview would be empty, because the stored image is skipped. The second is that the picker's background file, used on confirm, does not depend on a crop made by the same picker instance. The screen already accepts a crop URI through its arguments, so this is probably the case.

I do not store the start and end gradient colours. A restored crop goes through handleCropPhoto like any new one, so those colours should be derived again from the same photo. Keeping a second copy in the Bundle would only create a way for the photo and its colours to disagree.

A test should launch the fragment with stored values, change the colour and both sliders, recreate it, and check that the new values are shown while the preferences still hold the old ones. It should cover a slider moved back to 0, and two recreations in a row with no layout between them. It should also check that a crop made on the screen is requested again with its own URI, and that no edits are written after onSkinChanged. A plain first opening should still show the stored values.

@@ -6,6 +6,8 @@
  * then flow through handleCropImage, handlePaletteAsync, updateImagePalette, updateColorListStatus
  * and handleImageBlurry. Confirm snapshots two views, stores colour, blur and alpha, and passes
  * everything to updateSkinData. onSkinChanged or onSkinChangeFail later closes the loading dialog.
+ * Until a save succeeds, the photo, colour, blur and transparency are also kept in the instance
+ * state, so a recreated screen opens with them instead of the last confirmed values.
  */
 package com.galrifen.player.ui.fragment
 
@@ -94,9 +96,29 @@
     val chooseCropImageHelper by lazy { PhotoPicker(this) }
     /**
      * Read from the arguments in onCreate; when non-null, initData hands it to the view model as
-     * the first crop, and onSkinChanged navigates to the preview instead of popping back.
+     * the first crop unless a restored crop takes its place, and onSkinChanged navigates to the
+     * preview instead of popping back.
      */
     private var firstCropPhotoUri: Uri? = null
+
+    /**
+     * Latest crop given to the view model, from the arguments, the picker or the restored edits.
+     * Kept apart from firstCropPhotoUri, which also decides where onSkinChanged navigates.
+     */
+    private var cropPhotoUri: Uri? = null
+
+    /**
+     * Unconfirmed choices taken from the instance state in onCreate. initData and
+     * initUserSaveImage read them first; initUserSelectProgress is the last reader and clears
+     * them. Null on a normal opening, which then starts from the confirmed values.
+     */
+    private var restoredEdits: Bundle? = null
+
+    /**
+     * True from the moment the sliders hold their starting values until a save succeeds. Only
+     * then do the edit fields describe choices that onSaveInstanceState has to keep.
+     */
+    private var shouldKeepEdits = false
 
     /**
      * Both files resolve lazily because SkinDirProvider calls requireContext, which only works
@@ -290,7 +312,11 @@
         // Reloads a previously saved original image only if it exists; the timestamp signature
         // gives each load a new cache key, so Glide reads the file again instead of reusing a
         // cached copy of the same path.
-        if (skinOriginImageDir.exists()) {
+        // A restored crop replaces the saved image, so the saved one is skipped: its palette could
+        // rebuild the swatches without the restored colour, and updateColorListStatus would then
+        // select a different one.
+        val hasRestoredCrop = restoredEdits?.getParcelable<Uri>(KEY_EDIT_PHOTO_URI) != null
+        if (!hasRestoredCrop && skinOriginImageDir.exists()) {
             val builder = Glide.with(this)
                 .asBitmap()
                 .load(skinOriginImageDir)
@@ -482,35 +508,49 @@
         super.initData(bundle)
         chooseCropImageHelper.requestStoragePermission()
         isFirstCustomSkin = !SkinFileHelper.getOriginImageBackgroundFile(requireContext()).exists()
-        selectedColor =
-            AudioPreferences.getInt2("KEY_CUSTOM_SKIN_COLOR", -1)
-
-        // The light image's Glide listener reads selectedColor, so the saved colour must be loaded
-        // before this call.
+        // Unconfirmed choices from before a recreation win over the confirmed colour and over the
+        // crop passed in the arguments.
+        val edits = restoredEdits
+        selectedColor = edits?.getInt(KEY_EDIT_COLOR, -1)
+            ?: AudioPreferences.getInt2("KEY_CUSTOM_SKIN_COLOR", -1)
+        cropPhotoUri = edits?.getParcelable<Uri>(KEY_EDIT_PHOTO_URI) ?: firstCropPhotoUri
+
+        // The light image's Glide listener reads selectedColor, so the starting colour must be
+        // set before this call.
         initUserSaveImage()
         initCustomSkinColorArray()
         initListener()
         initLiveData()
 
-        customSkinViewModel.handleCropPhoto(firstCropPhotoUri)
+        customSkinViewModel.handleCropPhoto(cropPhotoUri)
         customSkinViewModel.getSkinDetail()
     }
 
     /**
-     * Setting progress fires the seek bar listeners, which apply the overlay alpha and request a
-     * blur; an unchanged value of 0 fires nothing.
+     * Uses the restored edits when there are any, even if a value is 0, and the confirmed values
+     * otherwise. Setting progress fires the seek bar listeners, which apply the overlay alpha and
+     * request a blur; an unchanged value fires nothing.
      */
     fun initUserSelectProgress() {
-        val alpha = AudioPreferences.getInt2("KEY_CUSTOM_SKIN_ALPHA", 0)
+        val edits = restoredEdits
+        val alpha = edits?.getInt(KEY_EDIT_TRANSPARENCY, 0)
+            ?: AudioPreferences.getInt2("KEY_CUSTOM_SKIN_ALPHA", 0)
         transparencySeekBar.progress = alpha
-        val blurry = AudioPreferences.getInt2("KEY_CUSTOM_SKIN_BLUR", 0)
+        val blurry = edits?.getInt(KEY_EDIT_BLUR, 0)
+            ?: AudioPreferences.getInt2("KEY_CUSTOM_SKIN_BLUR", 0)
         blurrySeekBar.progress = blurry
+
+        // From here on the fields hold the current choices, so the restored copy is used up.
+        restoredEdits = null
+        shouldKeepEdits = true
     }
 
     private fun initLiveData() {
         // Each cropped URI from the picker goes to the view model; the decoded bitmap comes back
         // through cropImageLiveData.
         chooseCropImageHelper.croppedUri.observe(viewLifecycleOwner, Observer {
+            // Remembered so that a recreated screen can ask for the same photo again.
+            cropPhotoUri = it
             customSkinViewModel.handleCropPhoto(it)
         })
         chooseCropImageHelper.addListener(object : PhotoPicker.EmptyPickerListener() {
@@ -574,6 +614,9 @@
     override fun onSkinChanged() {
         super.onSkinChanged()
         LoadingDialog.dismiss()
+        // Everything is saved now. This fragment may stay on the back stack, and a later
+        // recreation has to start from the confirmed values.
+        shouldKeepEdits = false
         // A crop URI passed in the arguments leads on to the preview screen at position 0;
         // otherwise the user returns to the previous screen.
         if (firstCropPhotoUri != null) {
@@ -751,11 +794,47 @@
         arguments?.run {
             firstCropPhotoUri = getParcelable(KEY_CROP_PHOTO_URI)
         }
+        restoredEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
+    }
+
+    /**
+     * Before the sliders are set up, the fields do not hold the user's choices yet, so edits that
+     * were restored but not applied are passed on unchanged. Reads fields only, because the state
+     * can be requested while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = if (shouldKeepEdits) collectEdits() else restoredEdits
+        if (edits != null) {
+            outState.putBundle(KEY_UNSAVED_EDITS, edits)
+        }
+    }
+
+    /**
+     * The start and end colours are left out: they are taken from the photo's palette again when
+     * the restored crop is loaded.
+     */
+    private fun collectEdits(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_EDIT_COLOR, selectedColor)
+            putInt(KEY_EDIT_BLUR, blurryProgress)
+            putInt(KEY_EDIT_TRANSPARENCY, transparencyProgress)
+            putParcelable(KEY_EDIT_PHOTO_URI, cropPhotoUri)
+        }
     }
 
     companion object {
 
         private const val KEY_CROP_PHOTO_URI = "KEY_CROP_PHOTO_URI"
+
+        /**
+         * Instance state key of the nested bundle; the KEY_EDIT_ keys are used inside it.
+         */
+        private const val KEY_UNSAVED_EDITS = "KEY_UNSAVED_EDITS"
+        private const val KEY_EDIT_COLOR = "KEY_EDIT_COLOR"
+        private const val KEY_EDIT_BLUR = "KEY_EDIT_BLUR"
+        private const val KEY_EDIT_TRANSPARENCY = "KEY_EDIT_TRANSPARENCY"
+        private const val KEY_EDIT_PHOTO_URI = "KEY_EDIT_PHOTO_URI"
 
         @JvmStatic
         fun getBundle(uri: Uri): Bundle {
